The pull-to-refresh list cannot take header or footer rows unless callers reach into the inner list. Header positions already matter here: the wrapper reports the header count so click positions can be offset, yet it offers no way to add a header. Going through the inner list directly also breaks when the adapter is already set: platform versions before KitKat refuse to add a header or footer at that point. The wrapper should let callers add and remove header and footer rows at any time, before or after the adapter is set, and report how many footers there are.

Today the class builds a ListView inside a LoadMoreListViewContainer and forwards a handful of list settings: the adapter, divider drawable, colour and height, and the item click listener. It also forwards getHeaderViewsCount, which only makes sense if some caller puts header rows on the list. The only route to do that is getListView() followed by the platform's own addHeaderView. That route works, but it exposes callers to a platform rule that the wrapper could absorb.

The rule is this. Before KitKat, ListView.addHeaderView and addFooterView throw an IllegalStateException when an adapter has already been set and that adapter is not a HeaderViewListAdapter. In other words, a list whose adapter went in first cannot gain its first header or footer. Screens that set the adapter early, as TicketFragment does right after configuring dividers, would have to reorder their setup or crash on older devices. The wrapper already owns the list and its adapter calls, so it is the natural place to handle this ordering.

The approach I want is to detach the current adapter, add the view, and attach the adapter again. Detaching means calling setAdapter(null) when an adapter is present. While no adapter is attached, the platform accepts the new header or footer on every version. Reattaching then wraps the adapter together with the header and footer views again. One detail matters. Once a list has any header or footer, getAdapter() returns the HeaderViewListAdapter wrapper and not the caller's adapter. If I reattached that wrapper, the list would wrap it a second time and the rows would double up. So the detach helper unwraps through getWrappedAdapter() first and gives back the caller's own adapter.

I considered keeping a field with the adapter that setAdapter receives and reattaching from that. I rejected it because callers can also set the adapter through getListView(). Reading the adapter back from the list itself covers both routes and adds no extra state to keep in sync.

The public surface follows the platform's shape so nobody has to learn new names. There is addHeaderView(View) and addHeaderView(View, Object, boolean), and the matching two footer methods. The short forms delegate with null data and a selectable row, the same defaults ListView uses. There is also removeHeaderView, removeFooterView, and a getFooterViewsCount next to the existing getHeaderViewsCount. Removal goes straight to the list. Removing never hits the ordering rule, and the platform already refreshes its wrapper when a header or footer is removed. Each method keeps the file's habit of checking listView for null before using it. When listView is null the remove methods return false, as the platform does for a view it never held.

One side effect comes with the detach and reattach step. Setting the adapter again resets the list's scroll position and layout. On a list that is already showing rows, adding a header moves the view back to the top. For a header that should always sit at the top this is fine, and the common case is adding headers during setup. I will still state it in the method's comment, so nobody adds headers repeatedly while the user is scrolling.

The load-more container probably attaches its own footer to the list to show its loading state, so getFooterViewsCount will probably include that row. I will forward the platform's count unchanged rather than guess at an adjustment. That matches how getHeaderViewsCount already forwards without adjustment.

As an example, take a list whose adapter holds five rows, set before any header exists. Today, on a device before KitKat, getListView().addHeaderView(banner) throws IllegalStateException and the screen crashes. With the new methods, addHeaderView(banner) detaches the adapter, adds the header, and sets the adapter back. The list's count becomes six and getHeaderViewsCount() returns 1. Calling addHeaderView(second) afterwards finds a HeaderViewListAdapter, unwraps it to the five-row adapter, and ends with a count of seven, not a doubled list.

Nothing that works today changes. setAdapter, the divider methods, the click forwarding and the load-more calls are untouched. A test that reads getListView().getAdapter() on a list without headers still gets the adapter it set, because no wrapping happens until a header or footer is added. Only the description at the top of the file needs a short addition, so it mentions that header and footer rows go through the wrapper. The new calls also need two imports, View and HeaderViewListAdapter.

A test should set an adapter first, add a header and a footer through the wrapper, and check several things: no exception is thrown, getHeaderViewsCount and getFooterViewsCount each rise by one, and the wrapped adapter returned through getListView().getAdapter() is the same instance that was set. It should then add a second header and check that the count of data rows is unchanged. Finally it should remove a header and check that removeHeaderView returns true, and that removing a view that was never added returns false.

@@ -3,15 +3,18 @@
  * LoadMoreListViewContainer, which in turn is the child of this refresh frame. Every constructor
  * builds both views through initView. Callers then configure the list through the forwarding
  * methods here or take it from getListView, while load-more state and the handler go to the
- * container.
+ * container. Header and footer rows may be added through this class before or after the adapter
+ * is set.
  */
 package cn.com.lanlenor.nfc.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -86,6 +89,52 @@
 		return count;
 	}
 
+	public int getFooterViewsCount() {
+		int count = 0;
+		if (listView != null)
+			count = listView.getFooterViewsCount();
+		return count;
+	}
+
+	public void addHeaderView(View header) {
+		addHeaderView(header, null, true);
+	}
+
+	/**
+	 * Works before or after setAdapter. If an adapter is set it is detached and attached again,
+	 * which resets the scroll position of the list.
+	 */
+	public void addHeaderView(View header, Object data, boolean selectable) {
+		if (listView == null)
+			return;
+		ListAdapter adapter = detachAdapter();
+		listView.addHeaderView(header, data, selectable);
+		reattachAdapter(adapter);
+	}
+
+	public boolean removeHeaderView(View header) {
+		return listView != null && listView.removeHeaderView(header);
+	}
+
+	public void addFooterView(View footer) {
+		addFooterView(footer, null, true);
+	}
+
+	/**
+	 * Works before or after setAdapter, with the same scroll reset as addHeaderView.
+	 */
+	public void addFooterView(View footer, Object data, boolean selectable) {
+		if (listView == null)
+			return;
+		ListAdapter adapter = detachAdapter();
+		listView.addFooterView(footer, data, selectable);
+		reattachAdapter(adapter);
+	}
+
+	public boolean removeFooterView(View footer) {
+		return listView != null && listView.removeFooterView(footer);
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
@@ -139,4 +188,20 @@
 		if (listView != null)
 			listView.setOnItemClickListener(listener);
 	}
+
+	// Older platforms refuse new headers or footers while an adapter is set, so the caller's
+	// adapter is taken off the list, unwrapped from the header wrapper, and handed back.
+	private ListAdapter detachAdapter() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (adapter != null)
+			listView.setAdapter(null);
+		return adapter;
+	}
+
+	private void reattachAdapter(ListAdapter adapter) {
+		if (adapter != null)
+			listView.setAdapter(adapter);
+	}
 }
